The attendance calendar tests check that a month with a missing day is refused for signature, but they stop at the refusal message. Nothing says what the user is left with afterwards: whether the calendar is still open with the same group and record count, or whether a second submission is refused as well once the message is closed. Please cover both, since a refusal that drops the user out or only works once would go unnoticed today. The setup should also fail outright when the record count never appears, and expectations should hold to the month each test started with.

The class comment promises two things about the calendar: it shows the count of the last month's records, and submission for signature is refused while a past day has no record. The second promise is tested only up to the dialog. The present case presses btn_submit, lets the looper run 100 milliseconds, picks a PubDialog out of the shown dialogs, compares its message and checks that no further activity has been started. What happens to the calendar underneath, and what happens when the user closes the message and tries again, is left open.

Those are the moments a user actually goes through. They read that a day is missing, close the message and need the calendar in front of them to fill the day in. If the screen finished itself along with the refusal, the present assertions would still hold, because finishing starts no activity. If the check let the month through on the second press, nothing here would notice either. So I want two more cases: one for the calendar staying as it was, and one for the repeated refusal.

The repeated refusal cannot simply reuse the present loop. It walks all shown dialogs and keeps the last PubDialog it meets, without asking whether that dialog is still on screen. ShadowDialog remembers dialogs after they are closed, so if a second press did nothing at all, the loop would find the first dialog again, with the right message, and the case would pass for the wrong reason. The search therefore has to accept only a PubDialog for which isShowing() is true. For the existing case this makes the check stricter, not looser: a refusal that flashes up and disappears no longer counts.

Take a concrete run where the month is 2024-03. The first press gives a dialog reading 2024-03-01这天未补点到,请补充完整再试, and both the present search and the stricter one find it. Now the dialog is closed and the second press is silently ignored. The present search still returns the closed dialog and its message compares equal; the stricter one leaves the variable null, and assertNotNull fails with the latest toast as its message. That difference is the whole value of the second case.

Since three cases now need the same submission, I put the press, the search, the message comparison and the check for a started activity into one private helper that returns the dialog. The existing case becomes a single call to it and keeps every assertion it has. Copying the loop into each case would work too, but then the isShowing() condition would have to be right in three places. Returning the dialog lets the new cases close it and go on from there.

For closing I use dismiss() on the dialog itself. Pressing the dialog's own button would be closer to the user, but the only id these tests use inside it is dialog_message, and I do not want to guess at another. Sending a back press is no better, because a dialog may be set not to react to it. The consequence is that the cases cover the calendar after the refusal is gone, not the wiring of the button, and I accept that limit.

After closing, the helper lets the looper run for two seconds before it confirms that the dialog is no longer showing. There are two reasons for the wait. Anything posted by the closing gets its chance to run before the calendar is examined, and a guard against rapid double presses, which the submit button may well have, does not swallow the next press. The wait is on the looper clock, as with the 700 milliseconds in the setup, so it should cost no noticeable real time.

For the calendar itself, the count case already compares the group name 清扫一队 and the text 月提交点到记录为2次. I move these two comparisons into a shared assertion and add that the activity is not finishing. The count case uses it, and so do the new ones: once while the refusal is up and once after it is closed in the first case, and after the second refusal in the other. The check on finishing matters because a finished activity still holds its views, so the texts alone would compare equal even on a screen that is going away.

The setup has a gap that these cases would lean on. It waits for tv_record_number to receive text but throws the result of waitFor away, so when the answer never arrives the tests carry on with an empty calendar. The refusal case then fails, or passes, for reasons that have nothing to do with refusing. Wrapping the wait in assertTrue stops at the real cause. With text present nothing changes; with an empty text the failure moves from some later comparison to the setup.

The month deserves the same care. Both present tests call lastMonth() in their bodies, after the setup has opened the screen, and that method probably reads the clock. If the setup runs just before midnight on 31 May, the screen is on 2024-04 while the test body computes 2024-05, and the expected message names the wrong day. I keep the month in a field that is filled right before the calendar is opened, and all expectations use it. A small window remains if midnight falls during the opening itself, but it no longer grows with the two-second waits.

There is something I leave out on purpose. I do not assert that no signature request reaches the server after a refusal, since I would need to know how screens.sent behaves when nothing matches; it may wait or fail by itself, and that has to be checked first. The check that no activity follows stays the evidence that signing does not proceed.

Outside this class little can move. The test of the signature screen opens its calendar through the static open method with the group 清扫二队, and I leave that method's signature and behaviour alone, as well as lastMonth(). The new helpers are private and work on the instance's own activity. The class comment should also mention that a refusal leaves the calendar open and unchanged, because that is now part of what the tests hold the screen to.

@@ -3,6 +3,7 @@
 import static com.obravik.home_module.ui.HomeScreens.clickUp;
 import static com.obravik.home_module.ui.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +41,24 @@
 
 /**
  * The attendance calendar of one organisation (点名 → 选择组织 → 签名): it asks for the last month's records and shows their count; submitting the month for
- * signature is refused while a past day of the month has no record.
+ * signature is refused while a past day of the month has no record, as often as it is tried, and the refusal leaves the calendar open and
+ * unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockCalendarActivityTest {
 
     private HomeScreens screens;
     private Activity activity;
+    /** The month the calendar opens on, taken once so that a test running past midnight keeps to it. */
+    private String month;
 
     @Before
     public void setUp() throws Exception {
         screens = new HomeScreens().located();
+        month = lastMonth();
         activity = open(screens, "清扫一队");
         TextView count = activity.findViewById(R.id.tv_record_number);
-        waitFor(() -> count.getText().length() > 0);
+        assertTrue(waitFor(() -> count.getText().length() > 0));
         // The organisation list's answer shows nothing; it is handled half a second (looper clock) after it arrives.
         HomeScreens.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -98,25 +103,63 @@
 
     @Test
     public void monthRecordsAreCounted() throws Exception {
-        String month = lastMonth();
         assertNotNull(screens.sent("getRegisterCalendar", "\"groupId\":\"O1\"", "\"searchDate\":\"" + month + "\""));
-        assertEquals("清扫一队", ((TextView) activity.findViewById(R.id.tv_org)).getText().toString());
-        assertEquals("月提交点到记录为2次", ((TextView) activity.findViewById(R.id.tv_record_number)).getText().toString());
+        assertCalendarShown();
     }
 
     @Test
     public void signingIsRefusedWhileADayIsMissing() throws Exception {
-        String first = lastMonth() + "-01";
+        submitRefused();
+    }
+
+    /** The user has to fill in the missing day next, so the same calendar is there under the refusal and after it. */
+    @Test
+    public void refusalLeavesTheCalendarAsItWas() throws Exception {
+        Dialog refusal = submitRefused();
+        assertCalendarShown();
+        close(refusal);
+        assertCalendarShown();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Closing the refusal does not fill in the day: the next submission is refused as well. */
+    @Test
+    public void signingIsRefusedAgainAfterTheRefusalIsClosed() throws Exception {
+        close(submitRefused());
+        submitRefused();
+        assertCalendarShown();
+    }
+
+    /**
+     * Submits the month for signature and expects the refusal: a dialog on screen that names the
+     * first day of the month, and no further screen. Dialogs closed before do not count.
+     */
+    private Dialog submitRefused() throws Exception {
         HomeScreens.clickUp(activity.findViewById(R.id.btn_submit));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Dialog dialog = null;
         String toast = ShadowToast.getTextOfLatestToast();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            dialog = shown instanceof PubDialog ? shown : dialog;
+            dialog = shown instanceof PubDialog && shown.isShowing() ? shown : dialog;
         }
         assertNotNull(toast, dialog);
-        assertEquals(first + "这天未补点到,请补充完整再试",
+        assertEquals(month + "-01这天未补点到,请补充完整再试",
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Closes the dialog and lets enough time pass that the next click is not taken for a double one. */
+    private void close(Dialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The calendar is open and shows the chosen group with the count of its records. */
+    private void assertCalendarShown() {
+        assertFalse(activity.isFinishing());
+        assertEquals("清扫一队", ((TextView) activity.findViewById(R.id.tv_org)).getText().toString());
+        assertEquals("月提交点到记录为2次", ((TextView) activity.findViewById(R.id.tv_record_number)).getText().toString());
     }
 }
